The process-instance columns come with a list of the names offered as query attributes, but nothing here says whether a requested name is valid. A membership test on the list turns down a valid column written with the process-instance prefix, and a mistyped name gets no explanation. The display name strings are also easy to confuse. Callers should be able to ask whether a name, with or without that prefix, is a query attribute, and to obtain its plain listed form. Anything else, including a missing name, should be refused with a message showing what is accepted. The list and existing constants must stay as they are.

QUERY_ATTRIBUTES is a plain list of column strings, and all it can tell a caller about a name is whether, and where, it contains that exact string. PREFIX_PROCESS_INSTANCE sits beside it with the value "PROCESS_INSTANCE.", which suggests that names also travel in a qualified form, but nothing connects the two. Every entry in the list is unprefixed, so whoever holds a qualified name has to know to cut it first, and whoever holds a wrong name learns only that it is absent.

Two inputs show the gap. For "PROCESS_INSTANCE.STATE", QUERY_ATTRIBUTES.contains gives false today, although STATE is in the list and its string is "STATE". With toQueryAttribute the same input loses its prefix and comes back as "STATE", and isQueryAttribute gives true. For "DISPLAY_NAME", contains gives false today with no hint why. isQueryAttribute also gives false, and toQueryAttribute throws an IllegalArgumentException that quotes the input and prints the accepted names.

That second input deserves care because it looks right. The string "DISPLAY_NAME" belongs to the constant PT_DISPLAY_NAME, which is not in the list, while the listed constant called DISPLAY_NAME carries a different string. I am not going to map one onto the other: guessing that someone meant the instance's display name could return a column they did not ask for. Refusing it and printing the list puts the right spelling in front of them, and a comment on PT_DISPLAY_NAME records the trap where a reader will meet it.

I could instead put the qualified spellings into QUERY_ATTRIBUTES, so that contains would accept both. That changes what anyone iterating the list gets, and each column would then appear twice, probably in places that offer the attributes to a user or build a query from them. Keeping the list exactly as it is and adding static methods beside it leaves those uses alone. The methods also belong here because this class owns both the prefix and the list, so the rule for combining them is written once.

I want two entry points because there are two honest needs. A caller filtering a mixed set of names wants a yes or no and should not have to catch an exception, which is isQueryAttribute. A caller about to use a single name wants the plain column string or a clear failure, which is toQueryAttribute. Both go through the same private removePrefix helper and the same list, so they cannot disagree about a name.

The prefix is taken off at most once, and only at the start. "PROCESS_INSTANCE." on its own becomes an empty string, which is not listed, so it is refused. A doubled prefix leaves "PROCESS_INSTANCE.STATE" after the cut, which is not listed either. A null passes through the helper untouched, and the list simply does not contain it, so it gives false from one method and an IllegalArgumentException from the other, not a NullPointerException. Matching stays case sensitive, as contains already is: "state" is refused, since I have no evidence that whatever consumes these strings ignores case.

The comment at the top of the class says it has no behavior, and that stops being true, so it has to mention the checks. The prefix also gets a comment saying that list entries never carry it and that the methods accept it. No constant value changes and the list keeps its entries and order, so code that reads them gets what it gets now. Existing callers gain nothing until they use the new methods, and whether any of them cut the prefix by hand still has to be checked.

A test should pin that every entry of QUERY_ATTRIBUTES resolves to itself both bare and prefixed, which also guards columns added later. It should then cover the refusals: "DISPLAY_NAME", the bare prefix, the doubled prefix, "state" and null, each false from isQueryAttribute and throwing from toQueryAttribute. For one of them I would assert that the message contains the rejected input exactly as given, prefix included, because that is the spelling the caller will search for.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants naming process-instance columns, plus an unmodifiable list of the ones
- * offered as query attributes; it has no instance state or behavior.
+ * offered as query attributes and static checks of requested names against that list; it has no
+ * instance state.
  */
 package com.ibm.bpm.federated.config.spi;
 
@@ -31,6 +32,10 @@
     public static final String STATE = "STATE";
 
     public static final String PT_NAME = "PT_NAME";
+    /**
+     * Not a query attribute, so isQueryAttribute is false for the string "DISPLAY_NAME"; the
+     * display name that can be queried is the constant DISPLAY_NAME, "PI_DISPLAY_NAME".
+     */
     public static final String PT_DISPLAY_NAME = "DISPLAY_NAME";
 
     public static final String BPD_REFERENCE = "BPD_REFERENCE";
@@ -51,6 +56,10 @@
 
     public static final String ENTITITY_TYPE_NAME = "PROCESS_INSTANCE";
 
+    /**
+     * May precede a column name in a request. The entries of QUERY_ATTRIBUTES never carry it;
+     * isQueryAttribute and toQueryAttribute accept names with or without it.
+     */
     public static final String PREFIX_PROCESS_INSTANCE = "PROCESS_INSTANCE.";
 
     /**
@@ -62,6 +71,34 @@
             Arrays.asList(new String[] {DISPLAY_NAME,NAME,PIID,PROCESS_APP_ACRONYM,PTID,SNAPSHOT_ID,STATE,PT_NAME,BPD_REFERENCE,
             DOCUMENT_AUTHOR,DOCUMENT_DATE,DOCUMENT_FILENAME,DOCUMENT_NAME,DOCUMENT_VERSION,DUE,CREATE,MODIFY,SHAREPOINT_SITE_URL,                   
             SNAPSHOT_NAME,STATUS,STATUS_RAW,CASE_FOLDER_ID}));
+
+    /**
+     * Tells whether the name, with or without PREFIX_PROCESS_INSTANCE, is one of QUERY_ATTRIBUTES.
+     * The comparison is case sensitive; null is never a query attribute.
+     */
+    public static boolean isQueryAttribute(String attribute) {
+        return QUERY_ATTRIBUTES.contains(removePrefix(attribute));
+    }
+
+    /**
+     * Returns the name as it stands in QUERY_ATTRIBUTES, without PREFIX_PROCESS_INSTANCE.
+     *
+     * @throws IllegalArgumentException if isQueryAttribute is false for the name
+     */
+    public static String toQueryAttribute(String attribute) {
+        if (!isQueryAttribute(attribute)) {
+            throw new IllegalArgumentException("Not a process instance query attribute: " + attribute
+                    + "; expected one of " + QUERY_ATTRIBUTES);
+        }
+        return removePrefix(attribute);
+    }
+
+    private static String removePrefix(String attribute) {
+        if (attribute != null && attribute.startsWith(PREFIX_PROCESS_INSTANCE)) {
+            return attribute.substring(PREFIX_PROCESS_INSTANCE.length());
+        }
+        return attribute;
+    }
 
 
 
